A screen that uses the popup feature has no say over when a popup appears. Every resume reaches the popup manager at once, so a popup can land on top of the screen's own dialog or in the middle of an unfinished step. Let a screen hold its popups back for a while and let them go later. If the screen is still resumed at that point, the popup should get its chance then, not only on the next visit. The manager must still see a sensible sequence of resume, pause and window focus. Screens that never hold popups must behave exactly as today.

The feature is a straight pass-through. onResume calls popups.onResume(activity), onPause calls popups.onPause(activity), and onWindowFocusChanged hands its two arguments on in the same way. The class comment says that on resume the manager shows at most one of the app's popups, so the moment of the resume is also the moment a popup may appear.

That leaves the host screen without any influence. If it resumes while it is asking the user something in a dialog of its own, the manager is told of the resume just the same and may put a popup over it. The only lever a screen has today is whether it includes the feature at all, and that is too coarse for a situation that lasts a few seconds.

This adapter is the right place for the control, because it is the one point every callback passes on its way to the manager. I could imagine a switch inside PopupManagerFeature instead, but that class has its own rules about which popup is due, and "not right now" is a question about the screen and not about the popup. Keeping it here also means the manager needs no new concept: to it, a held screen simply looks like one that has not resumed yet.

The simplest version would be to swallow onResume while a flag is set. That is not enough, for two reasons. Once the screen lets go, nothing would happen until the user left and came back, so the popup would be lost for that visit. And the pause that follows would still be handed on, giving the manager a pause with no resume before it. So I remember the activity whose resume was kept back, in withheldResume, and that one field answers both questions: whether there is something to deliver on release, and whether the next pause belongs to a resume the manager knows about.

Take a held screen that gets onResume(a), then onPause(a). Under the present lines the manager receives both calls, and a popup may show between them. Under the new lines onResume stores a and returns, and onPause finds withheldResume set, clears it and returns, so the manager receives neither. If the release comes between the two, releasePopups finds a, the manager gets onResume(a) at that point, and the later onPause(a) goes through as usual because the field is null again.

Window focus needs the same care. A focus gain normally arrives after the resume, and handing it on while the resume is still waiting would turn the manager's order around. I do not know here whether the manager acts on focus, so the safe course is to keep the order it gets today. A gain that arrives while a resume is withheld therefore sets focusWithheld, and resumePopups passes it on directly after the resume.

A loss has to cancel a withheld gain, and the main use case runs straight into this. Suppose the held screen resumes, gains focus and then opens its own dialog, which takes the focus away. The calls are onResume(a), onWindowFocusChanged(true, a), onWindowFocusChanged(false, a). Today the manager sees all three. With the hold it sees none of them, because the loss finds focusWithheld true and just clears it. If the screen releases when its dialog is dismissed, the manager gets the resume, and the focus gain that comes back afterwards is handed on directly.

A loss with no withheld gain is still handed on, even during a hold. That matters when the manager was told of a gain before the hold began: it should hear that the focus has gone. Likewise, if a screen is paused with a gain still kept back and then resumes without a hold and without a fresh focus change, resumePopups delivers the gain after the resume, so it does not get lost.

A hold that starts while the manager has already been resumed does not pull back anything that is showing. withheldResume is null in that case, so the coming pause is handed on normally, and the hold applies from the next resume onwards. I considered sending an artificial onPause to the manager at the moment of the hold, but then the manager would be told of something that did not happen to the activity, and whether that would even dismiss a popup is its own business. A screen that wants no popup on its first resume has to hold before that resume reaches the feature, and the comment on holdPopups says so.

I use a plain boolean and not a counter. With a counter, a dialog that reports its dismissal twice, or a screen that asks for the hold on every resume, would leave it out of balance. With the boolean, repeated holds are one hold, and a release without a hold finds nothing withheld and does nothing visible. The price is that two independent flows on the same screen have to agree on when to release, which seems fair since the screen owns both.

Keeping a Context in a field deserves a look. It is set only when a resume is kept back and cleared on the matching pause or on delivery, so it does not outlive the resumed period. The hold itself belongs to the feature instance and is not saved anywhere. A recreated screen that builds a new feature starts without a hold and has to ask again if it still needs one; I prefer that to writing something new into the saved state for a short-lived condition.

ProfileActivity builds the feature with new PopupFeature() and puts it straight into its list. It never asks for a hold, so popupsHeld stays false, onResume goes through resumePopups to the same popups.onResume(activity) call, focusWithheld never becomes true, and pause and focus are handed on as they are now. To use the hold it would keep a reference to the feature before adding it. The comment at the top claims that the feature keeps no state beyond the manager, which stops being true, so it has to describe the waiting callbacks.

Tests should pin the sequence the manager sees. Without a hold: resume, focus and pause arrive one for one. Held and then paused: neither call arrives. Held, resumed, focused and released: resume first, then focus, each once. Held, focus gained and lost, then released: only the resume. Released after the pause: nothing until the next resume, which then goes straight through. The manager is created inside the feature, so such a test probably has to observe it through its effects or a stand-in class; what remains to be checked there is that it copes with other callbacks, such as key presses, arriving before its resume.

@@ -1,8 +1,9 @@
 /*
- * Adapts the IActivityFeature callbacks onto one PopupManagerFeature. Each callback is handed on
- * with its arguments unchanged, and any value the manager returns is returned as it is. The
- * feature keeps no state apart from that manager, so the manager sees the callbacks in the order
- * the host activity calls them.
+ * Adapts the IActivityFeature callbacks onto one PopupManagerFeature. Callbacks are handed on with
+ * their arguments unchanged, and any value the manager returns is returned as it is. The manager
+ * sees them at once and in the order the host activity calls them, unless the screen holds its
+ * popups. Then a resume, and a window focus gained after it, wait for the release. If the pause
+ * comes first, the manager hears of neither the resume nor the pause.
  */
 package com.belranix.android.activityfeatures.popups;
 
@@ -20,8 +21,12 @@
 import unnamed.PopupManagerFeature;
 
 /**
- * The popup manager for the screens built of IActivityFeatures: every callback goes to a
+ * The popup manager for the screens built of IActivityFeatures: the callbacks go to a
  * PopupManagerFeature, which on resume shows at most one of the app's popups (see PopupType).
+ * <p>
+ * A screen that is busy with something of its own, such as a dialog or an unfinished step, can
+ * keep popups away with {@link #holdPopups()} and let them come with {@link #releasePopups()}.
+ * Like the callbacks, both are to be called on the main thread.
  */
 public class PopupFeature implements IActivityFeature {
 	/**
@@ -30,6 +35,21 @@
 	private final PopupManagerFeature popups = new PopupManagerFeature();
 
 	/**
+	 * True from holdPopups() until releasePopups().
+	 */
+	private boolean popupsHeld;
+
+	/**
+	 * The resumed activity whose resume the manager has not been told of, or null if there is none.
+	 */
+	private Context withheldResume;
+
+	/**
+	 * True if the window has gained the focus and the manager has not been told of it.
+	 */
+	private boolean focusWithheld;
+
+	/**
 	 * The saved state is passed through unchanged, including null on a first start.
 	 */
 	@Override
@@ -37,14 +57,41 @@
 		popups.onCreate(activity, savedInstanceState);
 	}
 
+	/**
+	 * While popups are held the activity is only remembered, so that a release before the next
+	 * pause can still hand the resume on.
+	 */
 	@Override
 	public void onResume(Context activity) {
+		if (popupsHeld) {
+			withheldResume = activity;
+			return;
+		}
+		resumePopups(activity);
+	}
+
+	/**
+	 * A pause that follows a withheld resume is dropped together with it.
+	 */
+	@Override
+	public void onPause(Context activity) {
+		if (withheldResume != null) {
+			withheldResume = null;
+			return;
+		}
+		popups.onPause(activity);
+	}
+
+	/**
+	 * Hands the resume to the manager, followed by the focus gain if one was withheld.
+	 */
+	private void resumePopups(Context activity) {
+		withheldResume = null;
 		popups.onResume(activity);
-	}
-
-	@Override
-	public void onPause(Context activity) {
-		popups.onPause(activity);
+		if (focusWithheld) {
+			focusWithheld = false;
+			popups.onWindowFocusChanged(true, activity);
+		}
 	}
 
 	@Override
@@ -99,8 +146,19 @@
 		popups.onDestroy(activity);
 	}
 
+	/**
+	 * A focus gain does not overtake a withheld resume, and a loss cancels a withheld gain.
+	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus, Context activity) {
+		if (hasFocus && withheldResume != null) {
+			focusWithheld = true;
+			return;
+		}
+		if (!hasFocus && focusWithheld) {
+			focusWithheld = false;
+			return;
+		}
 		popups.onWindowFocusChanged(hasFocus, activity);
 	}
 
@@ -141,4 +199,24 @@
 	public void onRequestPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
 		popups.onRequestPermissionResult(context, requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Keeps the manager from being resumed until releasePopups() is called. To cover a resume, call
+	 * this before that resume reaches the feature; a popup that is already showing stays. Repeated
+	 * calls count as one, and the hold is not kept when the screen is recreated.
+	 */
+	public void holdPopups() {
+		popupsHeld = true;
+	}
+
+	/**
+	 * Ends the hold. If the screen is resumed and the manager does not know of it yet, the manager
+	 * is resumed now; otherwise the next resume goes to it as usual.
+	 */
+	public void releasePopups() {
+		popupsHeld = false;
+		if (withheldResume != null) {
+			resumePopups(withheldResume);
+		}
+	}
 }
